The default-address check that runs before opening a flash-sale item's detail screen fails silently in most cases. A reply that is not successful does nothing. Any server error code other than 202 does nothing. A failure that is not an HttpException, such as a connection that never reached the server, is cast to HttpException anyway and throws inside the error callback. The user taps and either nothing happens or the app fails.

Every failure of this check should give a clear, short message. Server errors should include their code so support can tell them apart. The 202 "no default address" dialog should stay exactly as it is.

The check calls `getNewShopHaveNormalAddress` through `BaseApi.request` and acts on three outcomes. On `onNext`, a successful `CommonEntity` calls `GoToDetail()`, and any other entity falls through with no branch at all. On `onError`, the throwable is cast straight to `HttpException`, its code is read, and only code 202 shows the `TipsDialog` that offers the address manager. The comment above that cast already admits that every other code "ends here with no feedback".

The cast is the serious part. `onError` receives a plain `Throwable`. Nothing in these lines guarantees that every failure has been wrapped as an `HttpException` before it arrives. A dropped connection or a parsing failure may well arrive as some other type. In that case the cast throws `ClassCastException` from inside the observer's error callback. RxJava has nowhere left to deliver that, so it probably goes to the global error handler and takes the app down. Even when the cast succeeds, a code such as 500 leaves the user looking at a screen that did nothing after the tap.

I want to keep the shape of the code and close the three gaps where they occur. First, `onNext` gets an else branch that toasts that the address could not be confirmed and asks the user to retry. I use a fixed text because the only thing this file shows being read from `CommonEntity` is `isSuccess()`. Second, `onError` checks `instanceof HttpException` before casting. A failure of any other type gets a network-flavoured toast and returns, so the cast only runs when it is safe. Third, the `if (code==202)` block gets an else branch whose toast includes the code. Two failures that look the same to the user can then still be told apart.

I considered showing `e.getMessage()` instead of fixed texts. Every `Throwable` has it, but for low-level failures it tends to be a technical string with hosts or exception wording that means nothing to a shopper. These lines give no sign that `HttpException`'s message is written for users. The existing UI text here is short fixed Chinese copy, such as "秒杀活动已结束" and the dialog strings, so fixed toasts through `XToastUtil.showToast` match the file. I also considered a retry dialog built on `TipsDialog`. That changes the flow rather than the error reporting, so I leave it alone.

Some behaviour stays exactly as it is. The 202 path still builds the same dialog with the same title, text and buttons, and `sureClick` still opens `NewShopAddressManagerActivity`. A successful reply still goes straight to `GoToDetail()`. The loading dialog passed as the last argument is probably dismissed by `BaseApi` on both paths. That still has to be checked, but nothing in this change depends on it. Callers only bind a new `OkShopHomeSeckillGoodsHolder` into an adapter, so nothing they rely on moves. `checkIsHaveDefaultAddress` keeps its name and signature.

Two comments become false and need fixing. The class header says success opens the detail screen and code 202 offers the address manager. It should now also say that every other failure shows a message. The comment above the cast, which promises no feedback for other codes, gets replaced by one that describes the new split between the non-HTTP branch and the coded toast.

Two examples show the difference. Suppose the request fails with an `IOException`. Today the cast throws `ClassCastException` and nothing useful reaches the user. After the change the `instanceof` check fails and the user sees "网络异常，无法确认收货地址，请稍后重试". Now suppose an `HttpException` with code 500. Today `code==202` is false and the callback ends silently. After the change the user sees "无法确认收货地址（错误码500），请稍后重试".

A test should pin down the four outcomes. A successful entity starts the detail activity. An unsuccessful entity shows the generic toast and starts nothing. An `HttpException` with 202 shows the tips dialog, and one with any other code shows the coded toast. A non-`HttpException` throwable shows the network toast without throwing.

@@ -5,7 +5,9 @@
  * its status string, either to a toast or to GoToDetail, which opens the detail screen with the
  * item's spike goods id and period id. checkIsHaveDefaultAddress asks the server whether a default
  * address exists. On success it opens the detail screen, and on error code 202 it offers to open
- * the address manager.
+ * the address manager. Any other outcome, an unsuccessful reply, another error code or a failure
+ * that never reached the server, shows a toast telling the user the address could not be
+ * confirmed.
  */
 package com.garnevio.ui.okshop.home;
 
@@ -177,13 +179,22 @@
                 public void onNext(CommonEntity value) {
                     if (value.isSuccess()){
                         GoToDetail();
+                    }else {
+                        XToastUtil.showToast("无法确认收货地址，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only error code 202 leads to the dialog. Any other code ends here with no
-                    // feedback.
+                    // A failure that is not an HttpException carries no code from the server,
+                    // such as a connection that never got a reply. Tell the user instead of
+                    // casting it.
+                    if (!(e instanceof HttpException)){
+                        XToastUtil.showToast("网络异常，无法确认收货地址，请稍后重试");
+                        return;
+                    }
+                    // Error code 202 means there is no default address and leads to the dialog.
+                    // Any other code gets a toast that carries the code.
                     HttpException he = (HttpException) e;
                     int code = he.getCode();
                     if (code==202){
@@ -203,6 +214,8 @@
                                 mContext.startActivity(intent);
                             }
                         });
+                    }else {
+                        XToastUtil.showToast("无法确认收货地址（错误码"+code+"），请稍后重试");
                     }
                 }
 
